The country-to-server lookup has two copies of the same logic, and the region fallback is matched by substring. An empty country code (or a one-letter one) is therefore counted as European, and the EU server is used for it. The storage-server list also crashes on any entry without a colon, such as an empty entry left by a doubled semicolon, while the REST server list just skips it.

Region membership should be matched by whole country code. Malformed entries should be skipped in both lists. Both lookups should share one place for the region data, so they cannot drift apart.

Today resolveServerByCountry and resolveOrgServer are near copies. Each reads a "CODE:host;CODE:host" setting, builds a map from code to host, and tries the current country upper-cased as a direct key. If that finds nothing, each walks a chain of three `contains` checks against long comma-wrapped strings, one each for the EU, AS and EA regions, and uses the region's name as the fallback key. The region lists are written out twice, character for character, and any future edit has to be made in both places.

The substring test is the real weakness. `",al,ad,...".contains(country.toLowerCase())` only behaves like a membership test when the country is exactly two letters with no commas. For an empty country, `contains("")` is true, so the first branch always fires and the EU host is picked. A single letter such as "e" also matches inside the EU string. The existing comment admits the limitation rather than fixing it.

The empty case is probably reachable. getCountry falls back to MainApplication.detectCountryCode when setting_country is missing, and detection probably yields an empty string when nothing is known. Take a server list of "US:hostA;EU:hostB" and an empty country. The direct lookup of "" finds nothing, the EU branch matches, and resolveServerByCountry returns "https://hostB/ringtonegz/rest/". With whole-code matching, "" belongs to no region, so the method returns null and getServer falls back to setting_server as its comment describes.

The second weakness is in resolveOrgServer's parsing. It calls `entry.indexOf(":")` and then `entry.substring(0, colon)` without checking for -1, so any entry without a colon throws. An empty entry from a doubled or leading semicolon counts. The setting "US:hostA;;EU:hostB:8443" splits into three entries, and the middle one, "", throws StringIndexOutOfBoundsException before any lookup happens. The sibling resolveServerByCountry already skips such entries because it checks `parts.length >= 2`. Both lists come from remote config (CommonInfo passes ha_org_storage_key through), so one stray separator is enough to break the storage server choice.

I want the region data to live with the Region enum, since the enum names are already the lookup keys. Each constant gets its list of lower-case country codes in a set. A small static `forCountry` lower-cases the code and returns the first region whose set holds it exactly, or null for an empty or null country. Declaration order is EU, AS, EA, which keeps the old if/else order. The lists do not overlap anyway. "rs" appears three times in the EU string today; a set needs it only once, and membership is unchanged.

The code itself suggests another route: keep the strings and tighten the test to `contains("," + code + ",")`. That would fix the empty and one-letter cases but leave the two copies in place. The enum already exists to name the regions, so giving it the codes removes the duplication and keeps the fix in one spot.

The two host parsers must not be merged blindly, because they differ on purpose. The REST list splits on every colon and keeps `parts[1]`, so "US:hostA:8080" yields "hostA". The storage list keeps everything after the first colon, so "EU:hostB:8443" yields "hostB:8443". Both formats are stored remotely and must not change. I add one private `parseHostList(key, keepRest)` that reads the setting, returns null when it is missing or empty, and otherwise fills the map with either rule. In the keepRest branch it skips entries where `indexOf` gives a negative result. Only that skip changes behaviour: an exception becomes a quiet skip.

The old code also returned null when `config.split(";")` produced no entries, for example for ";;". The new parser returns an empty map in that case. Every lookup then yields null, the region lookup yields null, and both resolvers return null exactly as before, so I drop that extra check.

The region step becomes a private static `findRegionHost(hostByCode, country)` that asks `Region.forCountry` and looks up the region's name. resolveServerByCountry tries the direct key and falls back to that helper when the direct host is empty, which matches the old `TextUtils.isEmpty` condition. resolveOrgServer keeps its two debug messages, ">>>> Server By Country: " and ">>>> Server By Region: ", at the same points, so its structure stays a little longer.

While touching the case conversions I switch them to `Locale.ROOT`. With a Turkish default locale, `"id".toUpperCase()` gives a dotted capital I and `"ID".toLowerCase()` gives a dotless i. Neither matches the stored "ID" key or the "id" region code. The conversion is part of exact code matching, so it belongs to the same fix. I add imports for Arrays (to build the sets) and Locale.

Other behaviour stays as it was. A null country still throws on the direct upper-case lookup, as before. Stored codes still have to be upper-case for the direct match, and that comment stays. Entries like "US:" still map "US" to an empty host in the storage list and are skipped in the REST list, so the region fallback still applies. Both resolvers still call `getInstance().getCountry()` rather than `this`. The header comment's "three fixed regions" gets a few words saying the regions list whole codes, and the comment explaining the substring caveat goes away because it no longer holds.

A country in no region still returns null from both resolvers. "DE" given in upper case still lands in EU because `forCountry` lower-cases it. "jp" goes to EA and "tr" to AS, as before.

A test should pin down several things. An empty country and a one-letter "e" resolve to no region and give null. "de", "DE", "tr" and "jp" map to EU, EU, AS and EA. For REST, "US:hostA:8080" with country "us" gives "https://hostA/ringtonegz/rest/". For storage, "US:hostA;;EU:hostB:8443" with country "de" gives "https://hostB:8443" instead of throwing. A setting of ";;" gives null from both. With a Turkish default locale, country "id" and a list holding "ID:hostC" give hostC.

Callers see two differences. getServer no longer picks the EU server for an empty or one-letter country, and resolveOrgServer no longer throws on colon-less entries. Results for ordinary two-letter codes are unchanged.

@@ -3,7 +3,8 @@
  * the application context by getInstance. Several settings are read once into nullable fields and
  * served from there until reset or a setter changes them; putValue writes straight to the
  * preferences with a synchronous commit. resolveServerByCountry and resolveOrgServer map the
- * current country, first directly and then through three fixed regions, onto host lists held in
+ * current country, first directly and then through three fixed regions that list whole country
+ * codes, onto host lists held in
  * the preferences, and getServer chooses between that result, a stored server and ServerConfig's
  * bootstrap URL. The reward-ad counter and the ad-network choice are kept here as well.
  */
@@ -17,8 +18,10 @@
 import com.welmevan.popmusic.collections.common.AppLogger;
 import com.welmevan.popmusic.collections.loader.ServerConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,77 +155,79 @@
      * first colon is kept as host.
      */
     private String resolveServerByCountry() {
-        String config = getStringOrDefault("ha_servers_key", null);
+        Map<String, String> hostByCode = parseHostList("ha_servers_key", false);
+        if (hostByCode == null) {
+            return null;
+        }
+        String country = getInstance().getCountry();
+        // Keys are matched upper-case, so stored codes must be upper-case.
+        String host = hostByCode.get(country.toUpperCase(Locale.ROOT));
+        if (TextUtils.isEmpty(host)) {
+            // No server for the country itself: fall back to its region's server. A country in
+            // no region leaves host empty, so null is returned.
+            host = findRegionHost(hostByCode, country);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return "https://" + host + "/ringtonegz/rest/";
+    }
+
+    /**
+     * Reads a "CODE:host;CODE:host" setting into a map from code to host. Entries without a
+     * colon are skipped. With keepRest the host is everything after the first colon, so a port
+     * survives; otherwise only the part between the first and a second colon is kept. Returns
+     * null when the setting is missing or empty.
+     */
+    private Map<String, String> parseHostList(String key, boolean keepRest) {
+        String config = getStringOrDefault(key, null);
         if (TextUtils.isEmpty(config)) {
             return null;
         }
-        String[] entries = config.split(";");
-        if (entries.length == 0) {
+        Map<String, String> hostByCode = new HashMap<>();
+        for (String entry : config.split(";")) {
+            if (keepRest) {
+                int colon = entry.indexOf(":");
+                if (colon >= 0) {
+                    hostByCode.put(entry.substring(0, colon), entry.substring(colon + 1));
+                }
+            } else {
+                String[] parts = entry.split(":");
+                if (parts.length >= 2) {
+                    hostByCode.put(parts[0], parts[1]);
+                }
+            }
+        }
+        return hostByCode;
+    }
+
+    /**
+     * The host stored under the name of the country's region, or null when the country is in no
+     * region or the region has no entry.
+     */
+    private static String findRegionHost(Map<String, String> hostByCode, String country) {
+        Region region = Region.forCountry(country);
+        return region == null ? null : hostByCode.get(region.name());
+    }
+
+    /**
+     * Same lookup as resolveServerByCountry, but the host keeps everything after the first colon,
+     * so "EU:hostB:8443" keeps the port. Entries without a colon, such as the empty one left by
+     * ";;", are skipped. No REST path is added.
+     */
+    public String resolveOrgServer() {
+        Map<String, String> hostByCode = parseHostList("ha_org_storage_key", true);
+        if (hostByCode == null) {
             return null;
         }
-        Map<String, String> hostByCode = new HashMap<>();
-        for (String entry : entries) {
-            String[] parts = entry.split(":");
-            if (parts.length >= 2) {
-                hostByCode.put(parts[0], parts[1]);
-            }
-        }
         String country = getInstance().getCountry();
-        // Keys are matched upper-case, so stored codes must be upper-case.
-        String host = hostByCode.get(country.toUpperCase());
-        if (!TextUtils.isEmpty(host)) {
-            return "https://" + host + "/ringtonegz/rest/";
-        }
-        // No server for the country itself: fall back to its region's server
-        // A substring test on a comma-wrapped list; it matches whole codes only when the country
-        // is two letters without commas. A country in no region leaves host empty, so null is
-        // returned.
-        if (",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,".contains(country.toLowerCase())) {
-            host = hostByCode.get(Region.EU.name());
-        } else if (",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,".contains(country.toLowerCase())) {
-            host = hostByCode.get(Region.AS.name());
-        } else if (",tw,jp,kr,hk,cn,".contains(country.toLowerCase())) {
-            host = hostByCode.get(Region.EA.name());
-        }
-        if (TextUtils.isEmpty(host)) {
-            return null;
-        }
-        return "https://" + host + "/ringtonegz/rest/";
-    }
-
-    /**
-     * Same lookup as resolveServerByCountry, but the host keeps everything after the first colon,
-     * so "EU:hostB:8443" keeps the port. Each entry must contain a colon: without one, indexOf
-     * gives -1 and substring throws. No REST path is added.
-     */
-    public String resolveOrgServer() {
-        String config = getStringOrDefault("ha_org_storage_key", null);
-        if (TextUtils.isEmpty(config)) {
-            return null;
-        }
-        String[] entries = config.split(";");
-        if (entries.length == 0) {
-            return null;
-        }
-        Map<String, String> hostByCode = new HashMap<>();
-        for (String entry : entries) {
-            int colon = entry.indexOf(":");
-            hostByCode.put(entry.substring(0, colon), entry.substring(colon + 1));
-        }
-        String country = getInstance().getCountry();
-        String host = hostByCode.get(country.toUpperCase());
+        String host = hostByCode.get(country.toUpperCase(Locale.ROOT));
         if (!TextUtils.isEmpty(host)) {
             AppLogger.debug(">>>> Server By Country: " + host);
             return "https://" + host;
         }
         // No storage server for the country itself: fall back to its region's server
-        if (",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,".contains(country.toLowerCase())) {
-            host = hostByCode.get(Region.EU.name());
-        } else if (",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,".contains(country.toLowerCase())) {
-            host = hostByCode.get(Region.AS.name());
-        } else if (",tw,jp,kr,hk,cn,".contains(country.toLowerCase())) {
-            host = hostByCode.get(Region.EA.name());
-        }
+        host = findRegionHost(hostByCode, country);
         if (TextUtils.isEmpty(host)) {
             return null;
         }
@@ -457,11 +462,41 @@
     }
 
     /**
-     * Names used as lookup keys in the server lists for the regional fallback.
+     * Names used as lookup keys in the server lists for the regional fallback, each with the
+     * lower-case country codes it serves.
      */
     enum Region {
-        EU,
-        AS,
-        EA
+        EU("al", "ad", "at", "by", "be", "ba", "bg", "hr", "cy", "cz", "dk", "ee", "fo", "fi", "fr",
+                "de", "gi", "gr", "hu", "is", "ie", "im", "it", "rs", "lv", "li", "lt", "lu", "mk",
+                "mt", "md", "mc", "me", "nl", "no", "pl", "pt", "ro", "ru", "sm", "sk", "si", "es",
+                "se", "ch", "ua", "gb", "va", "ml", "so", "ng", "ci", "uz", "au", "ye", "mr", "bf",
+                "ly", "sn"),
+        AS("af", "am", "az", "bh", "bd", "bt", "bn", "kh", "cx", "cc", "io", "ge", "id", "ir", "iq",
+                "il", "jo", "kz", "kw", "kg", "la", "lb", "mo", "my", "mv", "mn", "mm", "np", "kp",
+                "om", "ps", "ph", "qa", "sa", "sg", "lk", "sy", "tj", "th", "tr", "tm", "ae", "vn"),
+        EA("tw", "jp", "kr", "hk", "cn");
+
+        private final Set<String> countries;
+
+        Region(String... countries) {
+            this.countries = new HashSet<>(Arrays.asList(countries));
+        }
+
+        /**
+         * The first region, in declaration order, whose list holds the whole code, matched
+         * lower-case. An empty or null country is in no region.
+         */
+        static Region forCountry(String country) {
+            if (TextUtils.isEmpty(country)) {
+                return null;
+            }
+            String code = country.toLowerCase(Locale.ROOT);
+            for (Region region : values()) {
+                if (region.countries.contains(code)) {
+                    return region;
+                }
+            }
+            return null;
+        }
     }
 }
